When a voucher redemption comes back without a readable error message, the cashier can be left with nothing to act on. A reply that is not a success but has no error body produces no notice at all, and an unreadable error body with no HTTP reason text produces a blank one. In both cases show a short text with the status code, worded differently for "not confirmed" and "failed".

constructErrorMessage is where a redemption reply ends up when it does not count as a success. It only posts when response.errorBody() is non-null, and the comment above that check admits that otherwise the error holder stays empty for the call. Retrofit gives a null error body for every reply in the 2xx range, so a 2xx reply that arrives here vanishes. For a voucher that is the worst kind of silence, because the backend may well have accepted the redemption while the screen says nothing.

The second gap is in the catch block. If the body is not JSON, or has no errorMessage, the method posts response.message(). That is the HTTP reason phrase, and HTTP/2 does not carry one, so the value can be an empty string. An observer is then notified of an error it cannot describe.

I want one small helper that chooses the text when the body offers none, used both by a new else branch and by the catch block. Simply posting response.message() in the else branch would be shorter, but for a 200 it would typically put "OK" into the error holder, which reads as the opposite of what happened. So the helper checks isSuccessful() first and says the redemption is not confirmed, which avoids claiming that it failed. For other codes it keeps the reason phrase when there is one and builds a text with the status code only when the phrase is empty. I prefer this to a separate holder for unconfirmed replies: the view model already hands out the error holder, so whatever observes it should receive the new text with no new wiring.

Take a 200 whose body is null, assuming it is routed here as a non-success. Today errorBody() is null and nothing is posted; with the helper the error holder receives "Voucher redemption not confirmed (HTTP 200)". Take a 502 with an HTML page and no reason phrase. Today the JSONObject constructor throws, the exception is logged and "" is posted; afterwards the observer gets "Voucher redemption failed (HTTP 502)". A 404 with a non-JSON body and the phrase "Not Found" still posts "Not Found", and a body with a proper errorMessage still posts exactly that message.

I leave an errorMessage that is present but empty alone, since that is the backend's own answer and a different question. The comments that describe the silent case and the old fallback have to change too, as does the summary at the top. Tests should pin four replies: a 2xx without an error body, an unreadable body with an empty phrase, an unreadable body with a phrase, and a JSON body with errorMessage, each checking the exact posted text. I still have to check that no screen relies on an empty string from the error holder, though that seems unlikely.

@@ -5,7 +5,8 @@
  * the holders through the getters after calling redeemCustomerVoucher; holders fetched earlier
  * receive nothing from that call. Results are posted with postValue from the Retrofit callback, so
  * observers get them later on the main thread. For error responses, the error body is read as JSON
- * for an errorMessage field, with the HTTP status message as the fallback.
+ * for an errorMessage field, with the HTTP status message as the fallback. When that message is
+ * empty, or a 2xx reply does not count as a success, a short text with the status code is posted.
  */
 package com.IxleVan.basemodules.helloFoundation.voucherRedemption;
 
@@ -65,8 +66,6 @@
     private void constructErrorMessage(Response<RedeemVoucherResponse> response) {
         try {
 
-            // When there is no error body nothing is posted, and the error holder stays empty for
-            // this call.
             if (response.errorBody() != null) {
                 // The error body stream can be read only once, so the message is taken from this
                 // single parsed object.
@@ -75,15 +74,34 @@
                 // to the catch block below.
                 AppLogger.d(tag, "Error " + jsonObject.getString("errorMessage"));
                 this.voucherRedemptionErrorLiveData.postValue(jsonObject.getString("errorMessage"));
+            } else {
+                // Retrofit has no error body for a 2xx reply, so there is nothing to parse, but
+                // the caller still has to learn that the redemption was not confirmed.
+                this.voucherRedemptionErrorLiveData.postValue(describeUnexplainedReply(response));
             }
 
         } catch (JSONException | IOException e) {
             BarcodeLogger.logError(e, "", tag);
             // Falls back to the HTTP reason phrase, for example a 404 whose body is not JSON posts
-            // the response's message text instead.
-            this.voucherRedemptionErrorLiveData.postValue(response.message());
+            // the response's message text instead, or a text with the code if that is empty.
+            this.voucherRedemptionErrorLiveData.postValue(describeUnexplainedReply(response));
 
         }
+    }
+
+    /**
+     * Text for a reply without a readable errorMessage. The reason phrase of a 2xx reply, such as
+     * "OK", would mislead as an error, so it is never used for those.
+     */
+    private String describeUnexplainedReply(Response<RedeemVoucherResponse> response) {
+        if (response.isSuccessful()) {
+            return "Voucher redemption not confirmed (HTTP " + response.code() + ")";
+        }
+        // HTTP/2 replies carry no reason phrase.
+        if (response.message().isEmpty()) {
+            return "Voucher redemption failed (HTTP " + response.code() + ")";
+        }
+        return response.message();
     }
 
     /**
